The ad error code constants stand side by side with their message texts, but nothing ties a code to its message. Every caller that has a failure code in hand has to know on its own which message goes with it, and has to format the IO parse message itself. Checking for success also relies on each caller remembering to compare by value, because the codes are strings. I would like a single shared way to test for the success code, to get the fixed message for the encryption, decoding and protocol codes, and to build the IO parse message.

Today the interface is a flat list of String fields. The header comment says callers must compare with equals rather than ==. The comment on encryptFailedMessage says outright that nothing in the interface binds a code to a message and that any pairing is made by the caller. So every place that turns encryptFailedCode, decodeFailedCode or protocolErrorCode into a readable text has to repeat the same mapping. Every place that reports an IO parse failure has to call String.format on parseIoErrorMessageFormat by hand. Every success check has to remember equals. None of these is hard, but each one is a small chance to get it wrong in a different place, and the knowledge belongs with the constants.

The codes come in two shapes. The first group is numeric text with a message beside it: encryptFailedCode/encryptFailedMessage, decodeFailedCode/decodeFailedMessage, protocolErrorCode/protocolErrorMessage, and ioParseCode with a format pattern. The second group further down is short codes such as oneCode and hundredCode, mixed in with upper-case keys. Only the first group has an obvious pairing written in the file. I bind only that group and leave the rest alone. Guessing that oneCode belongs with adLoadSuccessTimeoutKey would put a meaning into the interface that nothing in it states.

I put the helpers on the interface itself as static methods, not in a separate utility class. That keeps the mapping next to the values it maps, and callers already import this type. Static interface methods need Java 8, and the project probably builds at that level; that still has to be checked against the build settings. One trap matters for the header comment. Fields are inherited by implementing classes and can be used unqualified, but static interface methods are not inherited. A class that implements AdErrorCode still has to write AdErrorCode.isSuccess(code). I state this in the header so the "use them unqualified" sentence is not read as covering the methods.

The first helper is isSuccess. It calls successCode.equals(code), so the constant is the receiver and a null argument simply gives false rather than throwing. The point is value comparison. A code that is parsed from a response or built with new String("0") is a different object from the literal, so code == successCode would give false, while isSuccess(new String("0")) gives true. isSuccess("00") gives false, because these are texts and not numbers, which matches what the existing comment on twoZeroOneCode already says about "201" and "0201".

The second helper is parseIoErrorMessage(errMsg). It calls String.format(parseIoErrorMessageFormat, errMsg). With "timeout" it gives "Parsing Ad Reponse IOException, errMsg:{timeout}", exactly the text the existing comment on the format describes. The braces stay literal, and the spelling of the pattern is unchanged because callers or log readers may already match on it. A null errMsg formats as the text null, giving "errMsg:{null}". I document that rather than substituting something, since changing it would alter what callers see today when they format it themselves.

The third helper is messageForCode(code). It returns encryptFailedMessage for "10010001", decodeFailedMessage for "10010002" and protocolErrorMessage for "10050001". For example, messageForCode("10010002") gives "Failed to decode response data". Today there is no such lookup at all, and the caller must write the mapping itself. I use a switch on the string, because the case labels are the interface's own compile-time constants. If a code value ever changes, the switch follows it, and if two labels were ever made equal, the compiler would reject the duplicate.

A switch on a null String throws NullPointerException, so messageForCode checks for null first and returns null. Unknown codes, successCode included, fall to default and also return null. ioParseCode is the awkward one. Its message has no fixed text, because the pattern needs the detail of the failure. So messageForCode("10040001") returns null, and the doc comment points to parseIoErrorMessage instead. I prefer that to filling the slot with an empty or placeholder detail, which would produce a misleading message that looks complete.

I also reconsidered folding the IO case into messageForCode with an extra detail parameter. That would make the common three-code lookup carry an argument it never uses. Two small methods with one job each read more plainly at the call site. Returning null for "no fixed message" fits the file's plain style better than an Optional, and callers can fall back to their own text.

The comment on encryptFailedMessage becomes false once messageForCode exists, so I rewrite it. It now says that codes in this group are bound to their messages through messageForCode and parseIoErrorMessage and that any other pairing is still made by the caller. The header gains a short paragraph about the helpers and how to call them. No field is renamed or changed in value, so every existing reference compiles and sees the same strings. No wire text, key or stored value changes.

Tests should pin down the following. isSuccess is true for "0" and for a separately constructed "0", and false for null, "00" and encryptFailedCode. messageForCode maps each of the three codes to its message, and returns null for ioParseCode, successCode, an unknown code and null. parseIoErrorMessage("timeout") gives the exact text above, and a null detail yields "{null}" inside the message.

@@ -3,6 +3,10 @@
  * texts, and upper-case keys. Interface fields are implicitly public, static and final, so any
  * class implementing the interface can use them unqualified. Every value is a String, so callers
  * must compare with equals rather than ==.
+ *
+ * The interface also offers a few static helpers that check a code and pair a code with its
+ * message. Unlike the fields, static interface methods are not inherited, so even an implementing
+ * class calls them qualified, for example AdErrorCode.isSuccess(code).
  */
 package com.norrinix;
 
@@ -14,11 +18,20 @@
     // 正常时error为：0
     public static final String successCode = "0";
 
+    /**
+     * Tells whether the given code is the success code. Compares by value, so a code built at
+     * run time (for example parsed from a response) matches as well; null gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return successCode.equals(code);
+    }
+
     // 加解密相关常量
     public static final String encryptFailedCode = "10010001";
     /**
-     * A message text sits beside its code, but nothing in this interface binds a code to a
-     * message; any pairing is made by the caller.
+     * A message text sits beside its code. Only the codes in this group are bound to their
+     * messages, through messageForCode and parseIoErrorMessage; any other pairing is made by the
+     * caller.
      */
     public static final String encryptFailedMessage = "Failed to encrypt request data";
     public static final String decodeFailedCode = "10010002";
@@ -31,6 +44,14 @@
      * "timeout" gives "Parsing Ad Reponse IOException, errMsg:{timeout}".
      */
     public static final String parseIoErrorMessageFormat = "Parsing Ad Reponse IOException, errMsg:{%s}";
+
+    /**
+     * Builds the message for ioParseCode from parseIoErrorMessageFormat, so callers need not
+     * repeat the format call. A null errMsg is written as the text null.
+     */
+    public static String parseIoErrorMessage(String errMsg) {
+        return String.format(parseIoErrorMessageFormat, errMsg);
+    }
 
     // 以下为reaper上的错误代码常量
 
@@ -111,4 +132,26 @@
     public static final String isAbroadDeviceKey = "IS_AN_ABROAD_DEVICE";
     // 拦截广告位
     public static final String interceptPositionError = "INTERCEPT_POSITION";
+
+    /**
+     * Returns the fixed message that belongs to one of the numeric codes of the encryption and
+     * protocol group: encryptFailedCode, decodeFailedCode and protocolErrorCode. ioParseCode has
+     * no fixed message because its text carries the detail of the failure, so it gives null here;
+     * use parseIoErrorMessage for it. Any other code, including successCode and null, gives null.
+     */
+    public static String messageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case encryptFailedCode:
+                return encryptFailedMessage;
+            case decodeFailedCode:
+                return decodeFailedMessage;
+            case protocolErrorCode:
+                return protocolErrorMessage;
+            default:
+                return null;
+        }
+    }
 }
